On the Up variant of step 9, the phone's own Back key just closes the screen. Every screen in this flow closes itself when it opens the next one, so the key probably drops the user out of the app. It should instead behave like the on-screen Back button and return to the previous Up step.

Right now the screen has five buttons. Each one starts its target activity and then calls finish on this instance. The Back button opens P1bSchritt8UpActivity. The system Back key is not handled, so it falls through to the default behaviour, which only finishes the activity and shows whatever lies below it in the task. We know P1bSchritt8UpActivity and P1bSchritt9Activity both open this screen. Given the pattern in this class, they probably finish themselves right after starting it. If so, nothing of this step chain sits below, and the key lands on some unrelated screen or leaves the app. That breaks the Back/Forward model the buttons set up.

I want the key and the on-screen Back button to do exactly the same thing. So I move "start the previous Up step, then finish" into one protected helper, and call it from both the Back button's listener and an onBackPressed override. That way the two paths cannot drift apart later. I considered making the Back button finish without starting anything and relying on the back stack. That only works if earlier screens stay alive, and this class deliberately finishes on every navigation. Calling startActivityP1bSchritt9StrategieBack keeps the existing target and keeps the hook that a subclass might override.

onBackPressed does not call super. super would only finish the activity, and the helper already does that after starting the target. Calling both would be redundant. The other four buttons are untouched, and the Down, Forward, Startseite and Uebersicht targets stay as they are. A test should check that pressing the system Back key starts an intent for P1bSchritt8UpActivity and that the activity is finishing afterwards. The same checks should hold for a click on buttonP1bSchritt9StrategieBack.

Example: the user arrives from P1bSchritt8UpActivity, which has since finished, and presses the hardware Back key. Today this activity finishes and the user sees whatever was below it, probably the launcher. With the change, P1bSchritt8UpActivity opens and this screen closes, exactly as if the on-screen Back button had been tapped. Tapping the on-screen Back button gives the same result before and after.

@@ -60,8 +60,7 @@
         buttonP1bSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt9StrategieBack();
-                P1bSchritt9UpActivity.this.finish();
+                goBackAlongUpChain();
             }
         });
 
@@ -96,6 +95,17 @@
         Intent intent=new Intent(this, P1bSchritt8UpActivity.class);
         startActivity(intent);
     }
+    @Override
+    public void onBackPressed() {
+        // The system Back key does what the Back button does. Every button here finishes this
+        // screen, so the default behaviour would usually leave the step chain instead of
+        // returning to the previous Up step.
+        goBackAlongUpChain();
+    }
+    protected void goBackAlongUpChain(){
+        startActivityP1bSchritt9StrategieBack();
+        finish();
+    }
     protected void startActivityP1bSchritt9StrategieDown(){
         // Down is the counterpart of P1bSchritt9Activity's Up button.
         Intent intent=new Intent(this, P1bSchritt9Activity.class);
